The serial-material MSL record has no notion of its own lifecycle. Callers have to move it between CLOSED, OPENED and BAKING by setting the state flag and the related dates and counters one by one. Nothing stops a record from being opened when no floor lifetime is left, or from leaving baking without its lifetime being restored. The entity should carry the drypack and baking transitions itself, reject impossible moves, keep state, dates, remaining floor lifetime, user and stamp consistent, and answer simple expiry and lifetime questions.

Today the entity is a plain data holder. The state is kept as a one-character flag in mslState. setMslState writes any MSLSTATE except UNDEF, and null clears it. The dates that belong to the lifecycle are independent setters: drypackOpendate, dryStartdate and soakEnddate. So are the counters floorLifetimeTotal and floorLifetimeRemain. The only place where a consistent record is assembled is the second constructor. It always starts in CLOSED, with floorLifetimeRemain either taken from its argument or from the definition total. Everything after that is left to callers.

That is where the gap lies. A caller can call setMslState(MSLSTATE.OPENED) on a record whose floorLifetimeRemain is 0, and nothing objects. A caller can switch from BAKING to CLOSED without writing soakEnddate or resetting the remaining floor lifetime. A caller can forget to record who changed the row or to refresh stamp. The rules for moving between BAKING, CLOSED and OPENED are the heart of what this record means, yet they live nowhere near it.

I want the transitions on the entity itself. There will be one method per real event: opening the drypack, resealing it, starting a bake and finishing a bake. Each method checks that the move is allowed, writes every field the event touches, and then sets state, user and stamp together. setMslState stays as it is, because persistence and existing code rely on it. Its comment will say plainly that it bypasses these checks.

The allowed moves belong to the state itself, so MSLSTATE gets a canChangeTo query. CLOSED may go to OPENED or BAKING. OPENED may go to CLOSED or BAKING. BAKING may only end as CLOSED. UNDEF, null and a move to the same state always answer false. getMslState decodes through getForFlag, which falls back to UNDEF. A record whose flag was never set, as after the default constructor, probably decodes as UNDEF, and then no transition can start from it. That is the behaviour I want. Such a record has to be given a real state deliberately first.

canChangeTo alone is not enough, because two events end in CLOSED. Resealing must start from OPENED and finishing a bake must start from BAKING. The private checkTransition helper therefore takes an optional required source state as well as the target. startBaking passes null there, because it accepts both CLOSED and OPENED, and canChangeTo already covers that. The helper also rejects a null event date with IllegalArgumentException. Its messages use name() rather than toString(), because MSLSTATE.toString goes to ResourcePool for every constant, and an exception text should not depend on a resource lookup.

Remaining floor lifetime is the central quantity. I do not know for certain which unit the counters use. The constructor comment's example of 168 suggests hours, but I will not build on that. closeDrypack therefore takes the consumed amount from the caller, in the same unit as floorLifetimeRemain, and subtracts it. The result never drops below 0. I write it as aConsumed >= remain ? 0 : remain - aConsumed so that a negative stored remain cannot overflow the subtraction. A negative consumed amount is an argument error. The close date is not stored, because the table has no column for it. It is only checked so that it does not lie before drypackOpendate, which catches swapped arguments.

openDrypack refuses to run when the remaining lifetime is 0 or less, since such a part must be baked first. It also refuses when floorLifetimeRemain is null, because the default constructor leaves that counter unset. finishBaking restores floorLifetimeRemain to floorLifetimeTotal, writes soakEnddate, and refuses an end date before dryStartdate or a record without a total. It keeps drypackOpendate and dryStartdate as they are. They still describe the last opening and the last bake, and the log entity copies both fields, so clearing them would lose information the history relies on.

Every change goes through the existing setters: setDrypackOpendate, setDryStartdate, setSoakEnddate, setFloorLifetimeRemain, setUserId and setStamp. So DataObjectUtility.testFormat still sees each value with the column's limits. Writing the fields directly, as the second constructor does, would skip those checks for no gain. The state is written through setMslState, which is safe because the target is never UNDEF or null at that point.

Ordering matters for failures. Each transition validates everything first: source state, target, date, date order and counters. Only then does it write anything. An IllegalStateException or IllegalArgumentException therefore leaves the record exactly as it was, and a caller can catch it without having to repair a half-changed entity. completeTransition comes last and sets state, user and stamp in one place, so no event can forget one of them. stamp becomes the current time, matching what the default constructor does for a fresh row.

Beside the transitions I add a few read-only helpers that callers would otherwise compute by hand. getFloorLifetimeConsumed returns total minus remain, or null while either counter is unset. isFloorLifetimeExhausted is true only for a set remain of 0 or less. isDrypackExpired and isMaxExpired compare a given date with drypackExpiredate and maxExpireDate. They count the limit itself as reached, and an unset limit never counts as expired. They read the fields directly rather than through the copying getters, which avoids needless Date copies. The date they are given must not be null.

Take a concrete case. The second constructor builds a record from a definition with total 168 and aFloorLifetimeRemain of -1, giving CLOSED, total 168 and remain 168. Today a caller who opens it sets the flag and the open date separately, and a later reseal with 24 units used means computing 144 by hand. With the new methods, openDrypack(d1, 7) gives OPENED, drypackOpendate d1 and userId 7. closeDrypack(d2, 24, 7) with d2 after d1 then gives CLOSED with remain 144. If instead 200 units were used, remain becomes 0. A following openDrypack throws IllegalStateException and leaves the record CLOSED, whereas today the same record could simply be flagged OPENED. startBaking(d3, 7) and finishBaking(d4, 7) with d4 not before d3 return it to CLOSED with remain 168 and soakEnddate d4.

Nothing existing changes behaviour. The setters, getters, constructors, equals, hashCode and both enums' flags stay as they are, so stored data and the log copy are untouched. The class comment, the field comments on floorLifetimeRemain, soakEnddate, mslState and dryStartdate, and the comments on MSLSTATE and setMslState get a sentence each, the class comment two, so they describe who writes these values now. The constructor comment gains a note that CLOSED is the state from which opening or baking starts.

A test should check every pair in canChangeTo, including UNDEF, null and same-state moves. It should check that a failed transition leaves state, dates and counters unchanged. It should check the clamping to 0 in closeDrypack and the rejection of a negative amount. It should check that finishBaking restores the total and refuses an end before the start. Finally, it should check that the expiry helpers treat the exact limit as expired and a null limit as not expired.

@@ -5,7 +5,10 @@
  * precision before storing it, and return this so calls can be chained. The MSL level and MSL
  * state are stored as string flags and converted to and from their enums on each get and set. Date
  * values are copied on both read and write. The second constructor builds a new CLOSED record from
- * a charge serial-material row and an MSL definition.
+ * a charge serial-material row and an MSL definition. The lifecycle methods openDrypack,
+ * closeDrypack, startBaking and finishBaking move a record between CLOSED, OPENED and BAKING; they
+ * reject moves MSLSTATE does not allow and keep state, dates, remaining floor lifetime, user and
+ * stamp consistent. Plain setters still write any value without these checks.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -60,7 +63,8 @@
 
     /**
      * The second constructor fills this either from its argument or from the definition's total
-     * floor lifetime.
+     * floor lifetime. closeDrypack reduces it by the consumed amount, never below 0, and
+     * finishBaking restores it to floorLifetimeTotal.
      */
     @Column(name = "FLOOR_LIFETIME_REMAIN", precision = 0, length = 9, table = "SNR_MAT_MSL", nullable = false)
     private Integer               floorLifetimeRemain;
@@ -73,6 +77,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date                  drypackOpendate;
 
+    /**
+     * Written by finishBaking with the end of the last bake.
+     */
     @Column(name = "SOAK_ENDDATE", precision = 3, length = 14, table = "SNR_MAT_MSL", nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private Date                  soakEnddate;
@@ -93,7 +100,8 @@
     private Integer               userId;
 
     /**
-     * Holds the one-character flag of a MSLSTATE constant, for example "C" for CLOSED.
+     * Holds the one-character flag of a MSLSTATE constant, for example "C" for CLOSED. The
+     * lifecycle methods change it only along the moves MSLSTATE.canChangeTo allows.
      */
     @Column(name = "MSL_STATE", precision = 0, length = 1, table = "SNR_MAT_MSL", nullable = false)
     private String                mslState;
@@ -107,6 +115,9 @@
     @Column(name = "SEQ_NO", precision = 0, length = 9, table = "SNR_MAT_MSL", nullable = false)
     private Integer               seqNo;
 
+    /**
+     * Written by startBaking with the start of the last bake; finishBaking keeps it.
+     */
     @Column(name = "DRY_STARTDATE", precision = 3, length = 14, table = "SNR_MAT_MSL", nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private Date                  dryStartdate;
@@ -371,7 +382,7 @@
 
     /**
      * Persisted flags are "B", "C" and "O". UNDEF has a null flag and serves only as the fallback
-     * result of getForFlag.
+     * result of getForFlag. canChangeTo describes which moves the lifecycle methods accept.
      */
     public enum MSLSTATE implements FlaggedEnum<MSLSTATE, String> {
         BAKING("B", 85169), CLOSED("C", 85167), OPENED("O", 85168), @Deprecated
@@ -409,6 +420,30 @@
         public static MSLSTATE getForFlag(String aFlag) {
             return FlaggedEnumUtility.getForFlag(MSLSTATE.class, aFlag, UNDEF);
         }
+
+        /**
+         * Tells whether a record in this state may move to the given state through the lifecycle
+         * methods. CLOSED may be opened or baked, OPENED may be closed or baked, and BAKING may
+         * only end as CLOSED. UNDEF, null and a move to the same state are never allowed.
+         *
+         * @param aTarget
+         *            the wanted next state
+         */
+        public boolean canChangeTo(MSLSTATE aTarget) {
+            if (aTarget == null || aTarget == UNDEF || aTarget == this) {
+                return false;
+            }
+            switch (this) {
+                case CLOSED:
+                    return aTarget == OPENED || aTarget == BAKING;
+                case OPENED:
+                    return aTarget == CLOSED || aTarget == BAKING;
+                case BAKING:
+                    return aTarget == CLOSED;
+                default:
+                    return false;
+            }
+        }
     }
 
     public MSLSTATE getMslState() {
@@ -418,7 +453,8 @@
     }
 
     /**
-     * Storing UNDEF keeps the flag already stored.
+     * Storing UNDEF keeps the flag already stored. This setter does not check MSLSTATE.canChangeTo
+     * and touches no other field; use the lifecycle methods to move a record between states.
      */
     public MlSnrMatMslDO setMslState(MSLSTATE aValue) {
         // Null clears the flag, unlike UNDEF.
@@ -457,6 +493,125 @@
     public MlSnrMatMslDO setDryStartdate(Date aValue) {
         DataObjectUtility.testFormat(aValue, true, "SNR_MAT_MSL", "DRY_STARTDATE", 14, 3, false);
         this.dryStartdate = aValue != null ? new Date(aValue.getTime()) : null;
+        return this;
+    }
+
+    /**
+     * Opens the drypack of a CLOSED record: stores aOpenDate as drypack open date, switches the
+     * state to OPENED, records aUserId and refreshes stamp. The remaining floor lifetime is not
+     * touched until closeDrypack is called.
+     *
+     * @param aOpenDate
+     *            the moment the drypack was opened, not null
+     * @param aUserId
+     *            the user performing the change, may be null
+     * @throws IllegalStateException
+     *             if the record is not CLOSED or no floor lifetime is left
+     */
+    public MlSnrMatMslDO openDrypack(Date aOpenDate, Integer aUserId) {
+        checkTransition(MSLSTATE.CLOSED, MSLSTATE.OPENED, aOpenDate);
+        if (requireFloorLifetimeRemain() <= 0) {
+            throw new IllegalStateException("Floor lifetime of snrMatId " + snrMatId + " is exhausted!");
+        }
+        setDrypackOpendate(aOpenDate);
+        return completeTransition(MSLSTATE.OPENED, aUserId);
+    }
+
+    /**
+     * Reseals an OPENED record. aConsumed is the floor lifetime used while the drypack was open,
+     * in the same unit as floorLifetimeRemain; it is subtracted from the remaining lifetime, which
+     * never drops below 0. The drypack open date is kept as the date of the last opening.
+     *
+     * @param aCloseDate
+     *            the moment the drypack was resealed, not null and not before the open date
+     * @param aConsumed
+     *            the floor lifetime used since opening, not negative
+     * @param aUserId
+     *            the user performing the change, may be null
+     * @throws IllegalStateException
+     *             if the record is not OPENED or its remaining floor lifetime is not set
+     */
+    public MlSnrMatMslDO closeDrypack(Date aCloseDate, int aConsumed, Integer aUserId) {
+        checkTransition(MSLSTATE.OPENED, MSLSTATE.CLOSED, aCloseDate);
+        if (aConsumed < 0) {
+            throw new IllegalArgumentException("Consumed floor lifetime must not be negative: " + aConsumed);
+        }
+        checkNotBefore(aCloseDate, this.drypackOpendate, "DRYPACK_OPENDATE");
+        int remain = requireFloorLifetimeRemain();
+        setFloorLifetimeRemain(aConsumed >= remain ? 0 : remain - aConsumed);
+        return completeTransition(MSLSTATE.CLOSED, aUserId);
+    }
+
+    /**
+     * Starts baking a CLOSED or OPENED record: stores aStartDate as dry start date and switches the
+     * state to BAKING.
+     *
+     * @param aStartDate
+     *            the moment baking started, not null
+     * @param aUserId
+     *            the user performing the change, may be null
+     * @throws IllegalStateException
+     *             if the record is neither CLOSED nor OPENED
+     */
+    public MlSnrMatMslDO startBaking(Date aStartDate, Integer aUserId) {
+        checkTransition(null, MSLSTATE.BAKING, aStartDate);
+        setDryStartdate(aStartDate);
+        return completeTransition(MSLSTATE.BAKING, aUserId);
+    }
+
+    /**
+     * Ends baking: stores aEndDate as soak end date, restores the remaining floor lifetime to the
+     * total and switches the state back to CLOSED. The dry start date is kept.
+     *
+     * @param aEndDate
+     *            the moment baking ended, not null and not before the dry start date
+     * @param aUserId
+     *            the user performing the change, may be null
+     * @throws IllegalStateException
+     *             if the record is not BAKING or its total floor lifetime is not set
+     */
+    public MlSnrMatMslDO finishBaking(Date aEndDate, Integer aUserId) {
+        checkTransition(MSLSTATE.BAKING, MSLSTATE.CLOSED, aEndDate);
+        checkNotBefore(aEndDate, this.dryStartdate, "DRY_STARTDATE");
+        if (this.floorLifetimeTotal == null) {
+            throw new IllegalStateException("Floor lifetime total of snrMatId " + snrMatId + " is not set!");
+        }
+        setSoakEnddate(aEndDate);
+        setFloorLifetimeRemain(this.floorLifetimeTotal);
+        return completeTransition(MSLSTATE.CLOSED, aUserId);
+    }
+
+    private void checkTransition(MSLSTATE aRequired, MSLSTATE aTarget, Date aDate) {
+        MSLSTATE current = getMslState();
+        if (aRequired != null && current != aRequired) {
+            throw new IllegalStateException("snrMatId " + snrMatId + " is in state " + current.name() + ", expected " + aRequired.name() + "!");
+        }
+        if (!current.canChangeTo(aTarget)) {
+            throw new IllegalStateException("snrMatId " + snrMatId + " cannot change from state " + current.name() + " to " + aTarget.name() + "!");
+        }
+        if (aDate == null) {
+            throw new IllegalArgumentException("Date for state " + aTarget.name() + " must not be null!");
+        }
+    }
+
+    private void checkNotBefore(Date aDate, Date aEarliest, String aColumn) {
+        if (aEarliest != null && aDate.before(aEarliest)) {
+            throw new IllegalArgumentException("Date " + aDate + " lies before " + aColumn + " " + aEarliest + "!");
+        }
+    }
+
+    private int requireFloorLifetimeRemain() {
+        if (this.floorLifetimeRemain == null) {
+            throw new IllegalStateException("Floor lifetime remain of snrMatId " + snrMatId + " is not set!");
+        }
+        return this.floorLifetimeRemain.intValue();
+    }
+
+    private MlSnrMatMslDO completeTransition(MSLSTATE aTarget, Integer aUserId) {
+        // Runs only after every check passed, so a failed transition leaves the record unchanged.
+        setMslState(aTarget);
+        setUserId(aUserId);
+        setStamp(new Date());
         return this;
     }
 
@@ -518,6 +673,50 @@
 
     public void setSoakTimes(List<MlMslSoaktimeDO> soakTimes) {
         this.soakTimes = soakTimes;
+    }
+
+    /**
+     * Floor lifetime already used, total minus remain, or null while either counter is unset.
+     */
+    public Integer getFloorLifetimeConsumed() {
+        if (this.floorLifetimeTotal == null || this.floorLifetimeRemain == null) {
+            return null;
+        }
+        return this.floorLifetimeTotal - this.floorLifetimeRemain;
+    }
+
+    /**
+     * True only if the remaining floor lifetime is set and 0 or less.
+     */
+    public boolean isFloorLifetimeExhausted() {
+        return this.floorLifetimeRemain != null && this.floorLifetimeRemain <= 0;
+    }
+
+    /**
+     * True if aDate is at or after the drypack expiry date; an unset expiry never counts.
+     *
+     * @param aDate
+     *            the date to check, not null
+     */
+    public boolean isDrypackExpired(Date aDate) {
+        return isReached(aDate, this.drypackExpiredate);
+    }
+
+    /**
+     * True if aDate is at or after the maximum expiry date; an unset expiry never counts.
+     *
+     * @param aDate
+     *            the date to check, not null
+     */
+    public boolean isMaxExpired(Date aDate) {
+        return isReached(aDate, this.maxExpireDate);
+    }
+
+    private static boolean isReached(Date aDate, Date aLimit) {
+        if (aDate == null) {
+            throw new IllegalArgumentException("Date to check must not be null!");
+        }
+        return aLimit != null && !aDate.before(aLimit);
     }
 
     /**
@@ -550,7 +749,8 @@
         // Because this is a new object, a definition level of UNDEF leaves mslLevel null, and a
         // null level also leaves it null.
         setMslLevel(mslDefinition.getMslLevel());
-        // Every record built this way starts in state CLOSED, stored as flag "C".
+        // Every record built this way starts in state CLOSED, stored as flag "C", from which
+        // openDrypack or startBaking can move it on.
         setMslState(MSLSTATE.CLOSED);
         this.snrMatId = chargeSnrMat.getSnrMatId();
         // The soak id is copied from the definition's soak-time id.
